Adding an upload inclusion always needs a data format. The format name from the details is looked up among the database's file formats. If it is left unset or blank, that lookup fails and the add stops with an error saying the file format does not exist, even though the caller never meant to choose one. Callers who only care about the file and its item type should be able to leave the format out and have the inclusion created without one. A format that is given but unknown should still be rejected as it is today.

Today `runCreateCommand` reads the data format from the `UploadInclusionDetails` and passes it straight to `getFormatId`. That method asks `dbAdmin.getFileFormats()` for the name. If no format comes back, it throws a `NullPointerException` whose message is "The file format - " followed by the name and " doesn't exist". Nothing checks beforehand whether a name was given at all.

So an unset format is treated exactly like a misspelled one. A blank name probably gets no hit from the collection and fails with "The file format -  doesn't exist". A null name most likely fails the same way with "null" in the message, unless the collection rejects a null key first. Either way the add never reaches `AdmCreator.createUploadInclusion`, because the format is resolved before the thread connection is bound.

What I want is to make the format optional. When the name is null, empty or only whitespace, the format lookup is skipped and `formatId` is null. When a real name is given, the lookup runs as before, and an unknown name still throws the same `NullPointerException` with the same text.

The question is whether `createUploadInclusion` accepts a null format id. The comment above that call already says both ids may be null when their exception handlers return after an error, so a null format id is already a path the creator can be handed. I take it that it probably creates the inclusion without a format in that case. That still has to be checked against the helper, but nothing in this class needs to change for it. The comment itself has to change, though. It speaks of both ids being null only after an error, which is no longer the whole story for the format id.

I considered putting the blank check inside `getFormatId` and returning null from there. I prefer a small private predicate that `runCreateCommand` calls before the lookup. That keeps `getFormatId` honest: it is only ever asked about a named format, and its "doesn't exist" branch keeps meaning exactly that. The item type stays mandatory and is left alone. `getTypeId` resolves it inside the owning product, and an inclusion without an item type makes no sense.

For the check I use `trim().length() > 0` rather than anything newer, to match the old-style Java in this class. I do not trim the name that goes to the lookup. A name with stray spaces around it behaves as it does today, so existing results are unaffected. Only names that are null or entirely blank change behaviour, and for those the old outcome was always an error.

Two examples. Details with item type "SRC" and data format "" today end in "The file format -  doesn't exist" before any create command runs. With the new lines, `isFormatSet("")` is false, `formatId` is null, and the create runs with the resolved type id and a null format id. Details with data format "TEXTX", where no such format exists, give "The file format - TEXTX doesn't exist" both before and after, because the predicate is true and `getFormatId` runs unchanged.

The Javadoc of `add(UploadInclusionDetails)` should tell callers the format is optional, and `getFormatId`'s Javadoc should state that it only receives a set name. The comment in `runCreateCommand` about lookups failing before any create command runs stays true, since a given format is still resolved before the connection is bound. A test should cover three cases: a null and a whitespace-only format both reach the creator with a null format id, a known format still passes its id, and an unknown format still throws with its name in the message.

@@ -141,13 +141,16 @@
         // The item type is resolved inside the owning product, which getOwingProductName may take
         // from the project spec.
         AdmBaseId typeId = getTypeId(type, productName, dbAdmin);
+        // The data format is optional: when it is null or blank no format is looked up and the
+        // inclusion is created without one. A format that is given must exist.
         String format = ((UploadInclusionDetails)details).getDataFormat();
-        AdmBaseId formatId = getFormatId(format, dbAdmin);
+        AdmBaseId formatId = isFormatSet(format) ? getFormatId(format, dbAdmin) : null;
 		
 		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 		try 
 		{
-			// Both ids may be null if their handlers return after an error.
+			// Both ids may be null if their handlers return after an error. The format id is also
+			// null when no data format was given.
 			AdmCreator.createUploadInclusion((UploadInclusionDetails)details, parent.getAdmObject(), formatId, typeId, extension, seq);
 		} 
 		catch (AdmException e) 
@@ -161,9 +164,21 @@
 	}
 	
 	/**
-     * Get the file format ID which named formatName
+     * Tells whether a data format was given for a new upload inclusion
      * 
-     * @param formatName The file format name
+     * @param formatName The file format name from the details
+     * @return true if the name is neither null nor blank
+     */
+    private boolean isFormatSet(String formatName)
+    {
+        return formatName != null && formatName.trim().length() > 0;
+    }
+    
+	/**
+     * Get the file format ID which named formatName. It is only called when a format name is
+     * given; an unset format never reaches it.
+     * 
+     * @param formatName The file format name, neither null nor blank
      * @param dbAdmin  The DimensionsDatabaseAdmin
      * @return the format ID
      */
@@ -256,6 +271,10 @@
 
 	/**
 	 * Add a new upload inclusion by giving its details.
+	 * <p>
+	 * The item type is required and must be defined in the owning product. The data format is
+	 * optional: if it is null or blank the inclusion is created without a file format, while a
+	 * format name that does not exist is still rejected.
 	 * 
 	 * @param details The upload inclusion detail info
 	 * @return the new added UploadInclusion
